The console menu can only add values at the rear end. Push always appends, so anyone who wants a value at the front or between two existing values has to delete and re-push everything after that point. This is awkward because the menu already deletes at both the front and the rear end. Users should be able to give a value and a 1-based position and have it placed there, with the front and the end as ordinary positions. A position outside the list should be refused with a message that names the valid range.

The class keeps a singly linked list through two references, first and last, and every change to the list goes through a method that prints its result. push builds a node and either makes it both first and last on an empty list, or hangs it off last.next and moves last forward. Nothing else creates nodes. So the only way to grow the list is at the tail, even though the menu lets the user remove nodes from either end.

If a user wants 2 -> 4 -> 6 to become 2 -> 4 -> 5 -> 6, they have to delete at the rear end once, push 5, then push 6 again. For a value that should go at the front, they have to empty the whole list and rebuild it. The gap is real and it follows from push being the only insertion path.

I want one new menu command that asks for a value and a position and puts the value there. Positions count from 1, the same way a person reads the display output. The valid range is 1 to length + 1. Position length + 1 means "after the current tail", so the front and the end are ordinary positions and do not need their own commands. I considered separate "push at front" and "insert in middle" commands. One command with a position covers both and keeps the menu short. The existing commands keep their numbers, and the new one takes 8, after IsFull.

To check the range I need the current length. The class does not store a size, and adding a counter field would mean touching push, both delete methods and delete so they all keep it correct. That is a wider change with more ways to drift. A small private count method that walks from first until null is cheap for a console exercise, and it cannot disagree with the actual chain. I walk to null rather than to last, as display does, because counting nodes does not need the special handling of the tail that display needs for its arrows.

The main correctness concern is keeping first and last right. The method has four branches and their order matters. First it rejects a position below 1 or above length + 1, and prints which positions are valid. Next it handles position == length + 1 by calling push. That is the only case where the tail changes, and push already updates last correctly in both its empty and non-empty branches. Putting this check before the position 1 check matters for the empty list. There, length is 0, so position 1 is also length + 1. Sending it to push sets both first and last, whereas a front-insert branch would set first and leave last null. display would then walk past the end looking for last and fail.

The position 1 branch runs only when the list has at least one node. It creates the node, points its next at the old first and moves first to the new node. last does not move, because the old tail is still the tail.

The middle branch covers positions 2 to length. A traverse pointer starts at first and steps position - 2 times, so it stops on the node at position - 1. Because position is at most length, that node always has a non-null next. The new node takes over that next, and traverse.next points at the new node. Again last is untouched, since the new node always goes before an existing node and never after the tail.

For example, with the list 2 -> 4 -> 6, inserting 5 at position 3 gives a count of 3. Position 3 is neither 4 nor 1, so the middle branch runs. The loop runs once, from i = 1 while i < 2, and leaves traverse on 4. The new node points at 6, 4 points at the new node, and display prints 2 -> 4 -> 5 -> 6. Today the same result takes three separate commands.

With the same list, inserting 8 at position 4 goes through push. It prints "Data Inserted" and last becomes the 8 node. Position 6 is rejected with "The entered position is not valid. Valid positions are 1 to 4." and the list is left as it was. Position 0 or a negative number gets the same message. On an empty list the message says 1 to 1, which is correct but slightly odd. I accept that, because it states the range exactly.

Success output should match push, so the front and middle branches print the same "Data Inserted" text. Then all three successful paths look the same to the user, and the append path prints it through push itself. I do not print anything extra on the push path, so the message is never printed twice.

In main, the new case reads the value first and the position second, each after its own prompt, matching the prompt style of case 1. Every case shares the switch's scope and case 1 already declares data, so the locals in case 8 need other names. I use value and position. A non-integer token still throws from nextInt, exactly as for the other commands. The default branch is unchanged, so numbers other than 0 to 8 still report an invalid command.

The header comment describes how each operation works. It should now mention that insertion at a position exists and that it hands appends to push so the tail stays consistent. The other comments stay accurate: the comment on case 0 still only talks about case 1, and the comments in push, delete_front, delete_rear and display describe code I leave alone.

A test should cover the empty list with position 1, checking that display then prints the single value and that delete_rear afterwards works, which shows last was set. It should cover position 1 on a non-empty list, with delete_rear afterwards removing the old tail, not the new head. A middle position and position length + 1 should each be followed by a display check. Positions 0 and length + 2 should be rejected and leave the list unchanged. A front insert followed by a push should confirm the push lands after the unchanged tail.

@@ -2,8 +2,10 @@
  * Runs a console menu over a singly linked list of ints held by head and tail references. push
  * appends through last and delete_front advances first. delete_rear walks from the head to the
  * node before last, because nodes hold no back link. Both deletions clear first and last together
- * when the only node goes, and delete drops the whole chain at once. Results are reported by
- * printing, and isEmpty prints True or False.
+ * when the only node goes, and delete drops the whole chain at once. insert_at places a value at
+ * a 1-based position from 1 to the current length plus one; the end position is handed to push so
+ * last stays correct, and any other position leaves last alone. Results are reported by printing,
+ * and isEmpty prints True or False.
  */
 package _3_LinkedList;
 
@@ -39,6 +41,7 @@
         System.out.println("5. Delete Linked List");
         System.out.println("6. IsEmpty");
         System.out.println("7. IsFull");
+        System.out.println("8. Insert at a position");
 
         Scanner sc1 = new Scanner(System.in);
 
@@ -102,6 +105,15 @@
                     System.out.println("Linked List can never be full.");
                     break;
 
+                case 8:
+
+                    System.out.print("Enter a data to be inserted: ");
+                    int value = sc1.nextInt();
+                    System.out.print("Enter the position to insert at (starting from 1): ");
+                    int position = sc1.nextInt();
+                    obj.insert_at(value, position);
+                    break;
+
                 default:
 
                     System.out.println("The entered command is not a valid input.");
@@ -134,6 +146,51 @@
 
         System.out.println("Data Inserted");
 
+    }
+
+    public void insert_at(int element, int position){
+
+        int length = count();
+
+        if (position < 1 || position > length + 1){
+
+            System.out.println("The entered position is not valid. Valid positions are 1 to " + (length + 1) + ".");
+
+        }else if (position == length + 1){
+
+            // Inserting after the current tail (or into an empty list) is an append, and push
+            // already keeps first and last right in both of those cases.
+            push(element);
+
+        }else if (position == 1){
+
+            // The list has at least one node here, so last stays on the existing tail.
+            node n1 = new node(element);
+            n1.next = first;
+            first = n1;
+
+            System.out.println("Data Inserted");
+
+        }else {
+
+            node n1 = new node(element);
+            node traverse = first;
+
+            // stop at the node just before the wanted position; since position is at most the
+            // length, that node always has a next node
+            for (int i = 1; i < position - 1; i++){
+
+                traverse = traverse.next;
+
+            }
+
+            // the new node goes before an existing node, so last does not change
+            n1.next = traverse.next;
+            traverse.next = n1;
+
+            System.out.println("Data Inserted");
+
+        }
     }
 
     public void delete_front(){
@@ -260,5 +317,20 @@
         }
     }
 
+    private int count(){
+
+        int length = 0;
+        node traverse = first;
+
+        while (traverse != null){
+
+            length++;
+            traverse = traverse.next;
+
+        }
+
+        return length;
+    }
+
 
 }
